The escaping helpers only go one way. Text escaped for XML or SQL (quotes, ampersands, backslashes) cannot be turned back into the original with this class, so anything that reads escaped values back has to reverse the tables by hand. That is easy to get wrong: applying the tables naively turns "&amp;lt;" into "<" instead of "&lt;". We want unescaping for both escape types. It should exactly undo escaping for any input and leave unknown sequences such as "&nbsp;" untouched. Escaping must keep producing exactly the output it produces today.

Today `escape(String, EscapeType)` loops over the entries of the chosen `EscapeType` and calls `String.replace` once per entry. The first character of an entry is the character to replace, and the rest is its replacement. This works only because of ordering, as the enum's javadoc says. The ampersand entry comes first in `XML_ESCAPES`, so the ampersands introduced by "&lt;" and friends are not escaped a second time. In `SQL_ESCAPES` the backslash entry comes first, for the same reason. The table is the single source of truth for what gets escaped, yet nothing in the class uses it to go the other way.

The missing piece is an inverse. The program builds markup from escaped text: a sentence's text is escaped and then placed into an emphasis tag. Anything that reads such values back, or SQL literals written with `SQL_ESCAPES`, currently has no helper. The obvious hand-written approach mirrors `escape`: walk the same table and call `replace` with the two halves swapped. That approach has the ordering trap in reverse.

Take "&amp;lt;", the escaped form of the literal text "&lt;". Replacing in table order turns "&amp;" into "&" first, giving "&lt;". The next entry then turns that into "<", which is wrong. Reversing the order happens to work for these two tables, but it still depends on a subtle property of each table. It also does a full string scan per entry. A single left-to-right scan has no such dependency.

So I want an `unescape(String, EscapeType)` that walks the text once. At each position it asks the type whether one of its replacements starts there. If so, it emits the original character and skips the whole replacement. Otherwise it copies one character and moves on. A plain `unescape(String)` defaults to `XML_ESCAPES`, mirroring the existing `escape(String)`.

With the scan, "&amp;lt;" yields "&" for the "&amp;" match. Then "l", "t" and ";" are copied, because none of the replacements starts at those positions. The result is "&lt;".

For SQL, the text "\'" (a backslash and then a quote) escapes to three backslashes and a quote. Scanning that, the first two backslashes match the doubled-backslash replacement and give one backslash. The remaining backslash-quote matches the quote replacement and gives a quote. The result is "\'" again.

To avoid splitting every entry with `substring` on each call, the `EscapeType` constructor parses its entries once into two parallel arrays. `chars` holds the escaped characters and `replacements` holds their replacement strings. I keep the existing `protected String[] escapes` field exactly as it is, since something in the package may still read it. The new arrays are private to the enum, but the outer class can reach them because the enum is nested.

Two small package-private lookups sit on the enum. `replacementFor(char)` returns the replacement or null. `replacementAt(String, int)` returns the index of the entry whose replacement starts at a position, or -1.

In `replacementAt` I pick the longest matching replacement rather than the first one. No replacement in either table is a prefix of another, so today this makes no difference. It keeps the scan correct if an entry is added later whose replacement extends another. I also skip empty replacements. An empty one would match everywhere and the scan would never advance. Neither table has one, but the constructor takes arbitrary varargs.

Once unescaping is a single pass, `escape` itself should become a single pass too. Then the two are clearly symmetric, and the table order stops being load-bearing. The new `escape` walks the characters. For each one that has a replacement it appends the replacement, and other characters are copied. The builder is created lazily only when the first escapable character is found, so text with nothing to escape is returned as it came in.

I have to be sure the output is identical to today's for every input. In the sequential version, each pass only rewrites occurrences of its own character. The ampersand or backslash pass runs first. Later passes add ampersands or backslashes that are never revisited, and no replacement contains, besides that leading one, a character that a later pass rewrites. That is exactly what a single pass does: every original character is replaced at most once, and inserted text is never rescanned.

So "<a&b>" still becomes "&lt;a&amp;b&gt;". The SQL case "O'Neil \ "q"" still becomes "O\'Neil \\ \"q\"", as the existing test expects. A null input still throws a NullPointerException, now from `length()` rather than `replace`.

The round trip holds in general. Escaped output is a sequence of plain characters and replacement strings. Every XML replacement starts with "&" and every SQL replacement starts with a backslash. Those characters are themselves escaped, so a plain character in escaped output can never begin a match. At the start of a replacement, the characters after the leading "&" or backslash up to its end identify it uniquely. Hence `unescape(escape(s, t), t)` equals s for both types.

Unknown sequences pass through untouched. "&nbsp;" stays "&nbsp;", "&#39;" stays as it is, and a lone trailing backslash is kept. Numeric character references are not part of what `escape` produces, so decoding them is out of scope. They are left exactly as they appear rather than guessed at.

Several comments become false and need mending. The enum javadoc says the ampersand must come first; now both directions are single-pass, and order no longer matters. The example comment inside `escape` talks about declaration order. The file header mentions escaping but not unescaping.

Nothing in `Tag`, `attribute` or `surroundWith` changes. They keep calling `escape(String)` and get the same strings.

A test should pin down several cases. Round trips for both types should include a string containing every table character. "&amp;lt;" should unescape to "&lt;" rather than "<". The SQL three-backslashes-and-quote case should unescape to backslash-quote. Unknown entities and a trailing lone backslash should be kept. A string with nothing to escape should come back equal.

@@ -1,6 +1,6 @@
 /*
- * String helpers: file suffixes, wrapping text in tags, character escaping and counting, and a
- * small builder for tags with escaped attributes.
+ * String helpers: file suffixes, wrapping text in tags, character escaping, unescaping and
+ * counting, and a small builder for tags with escaped attributes.
  */
 package ua.ralleren.util;
 
@@ -30,17 +30,53 @@
 	public static enum EscapeType {
 		/**
 		 * Each entry's first character is the character to replace and the rest is its
-		 * replacement; the ampersand comes first so ampersands added by later entries are not
-		 * escaped again.
+		 * replacement. Escaping and unescaping both work in a single pass over the text, so
+		 * inserted replacements are never processed again and the order of entries does not
+		 * matter.
 		 */
 		XML_ESCAPES("&&amp;", "<&lt;", "\"&quot;", "'&apos;",">&gt;"),
 		SQL_ESCAPES("\\\\\\", "'\\'", "\"\\\""),
 		;
 		private EscapeType(String... escapes) {
 			this.escapes = escapes;
+			this.chars = new char[escapes.length];
+			this.replacements = new String[escapes.length];
+			for (int i = 0; i < escapes.length; i++) {
+				this.chars[i] = escapes[i].charAt(0);
+				this.replacements[i] = escapes[i].substring(1);
+			}
 		}
 
 		protected String[] escapes;
+		private char[] chars;
+		private String[] replacements;
+
+		/**
+		 * Returns the replacement for the character, or null when it is not escaped.
+		 */
+		String replacementFor(char c) {
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] == c) {
+					return replacements[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the index of the entry whose replacement starts at the position, preferring
+		 * the longest one, or -1 when none does.
+		 */
+		int replacementAt(String s, int pos) {
+			int best = -1;
+			for (int i = 0; i < replacements.length; i++) {
+				if (replacements[i].length() > 0 && s.startsWith(replacements[i], pos)
+						&& (best == -1 || replacements[i].length() > replacements[best].length())) {
+					best = i;
+				}
+			}
+			return best;
+		}
 	}
 
 	public static String escape(String s) {
@@ -48,11 +84,46 @@
 	}
 
 	public static String escape(String s, EscapeType type) {
-		for (String m: type.escapes) {
-			// Applied in declaration order, e.g. "<a&b>" becomes "&lt;a&amp;b&gt;".
-			s = s.replace(m.substring(0, 1), m.substring(1));
-		}
-		return s;
+		// One pass over the text, e.g. "<a&b>" becomes "&lt;a&amp;b&gt;"; replacements are
+		// copied as they are and never looked at again.
+		StringBuilder out = null;
+		for (int i = 0; i < s.length(); i++) {
+			String r = type.replacementFor(s.charAt(i));
+			if (r != null) {
+				if (out == null) {
+					out = new StringBuilder(s.length() + 16).append(s, 0, i);
+				}
+				out.append(r);
+			} else if (out != null) {
+				out.append(s.charAt(i));
+			}
+		}
+		return out == null ? s : out.toString();
+	}
+
+	public static String unescape(String s) {
+		return unescape(s, EscapeType.XML_ESCAPES);
+	}
+
+	/**
+	 * Reverses escape for the given type in one pass, e.g. "&amp;lt;" gives "&lt;" and not "<".
+	 * Sequences that are not in the table, such as "&nbsp;" or a lone backslash, are kept as
+	 * they are.
+	 */
+	public static String unescape(String s, EscapeType type) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int m = type.replacementAt(s, i);
+			if (m == -1) {
+				out.append(s.charAt(i));
+				i ++;
+			} else {
+				out.append(type.chars[m]);
+				i += type.replacements[m].length();
+			}
+		}
+		return out.toString();
 	}
 	
 	public static int countChar(String s, int c) {
